The shared experiment token decorator can be replaced, but it cannot be replaced for a limited stretch of time. Whoever swaps in another decorator, for example the no-op one to stop tagging log events during a test or a particular flow, has to read and remember what was installed before and put it back by hand. The usual shortcut of resetting to null afterwards loses any custom decorator that was in place. I want a supported way to install a decorator temporarily and have the earlier one restored automatically when the scope ends, ideally usable with try-with-resources.

Today the class keeps the process-wide decorator in a volatile static field. get() fills it lazily with ExperimentTokenDecoratorImpl.get() under double-checked locking on the class, and set() is a static synchronized method that simply overwrites the field. The comment on set() notes that null makes the next get() reinstall the default. Nothing remembers what set() replaced.

That is the gap. Tests already follow the pattern of calling set(noOp), asserting, and then calling set(null) to get back to a clean state. That works only because the state before was "nothing installed". If some earlier code had installed a custom decorator X, the sequence set(noOp), do work, set(null) leaves the field null, and the next get() returns the ExperimentTokenDecoratorImpl instance instead of X. The caller would have to call get() first to capture X. That call has a side effect: it installs the default when nothing was there, so "restore what was there" and "read what is there" are not the same operation through the public API.

What I want is a static method that installs a decorator and returns a handle. Closing the handle puts back exactly what the field held before, including null. The handle implements AutoCloseable, so a caller can write try-with-resources around the scope. AutoCloseable is in java.lang, so no import is needed. I declare close() without a checked exception so the try block does not force a catch.

I considered making set() return the previous value instead. That is smaller, but it still leaves restoring to the caller and gives no help with ordering between overlapping swaps. It would also change set()'s signature, which other code compiles against. A separate method keeps set() exactly as it is. The existing test lines that call set(null), set(noOp) and get() keep compiling and behave the same.

The new method is static synchronized, like set(), so it holds the same class lock that get()'s slow path and set() use. Inside the lock it reads the raw field rather than calling get(). This matters: if nothing is installed yet, the captured previous value is null, not a freshly created default. Closing then writes null back, and per the existing contract the next get() reinstalls ExperimentTokenDecoratorImpl. Restoring therefore does not leave behind an instance that nobody asked for.

close() synchronizes on DefaultExperimentTokenDecorator.class explicitly, because the handle is a nested class and its methods are not covered by the outer static synchronized modifier. Under that lock it checks a closed flag so that a second close does nothing. This is needed because try-with-resources plus a manual close, or a close in a finally block, must not restore twice. The flag is only touched while the class lock is held, so it does not need to be volatile.

The main design choice is what close() does when the field no longer holds the decorator this handle installed. Someone may have called set() in the meantime, or a nested override may still be open. I restore only when the current field is identical to the installed decorator; otherwise close() leaves the field alone. This stops a stale handle from undoing a later, deliberate set(). Properly nested scopes unwind correctly. With X installed, an outer handle installs A and captures X, and an inner handle installs B and captures A. Closing inner restores A, and closing outer restores X. If the scopes are closed out of order, outer first, then outer's close sees B, not A, and does nothing. Inner's close later restores A, which stays installed. I document that close() is a no-op when its decorator is no longer current, so the behaviour is predictable rather than silently clobbering. Identity comparison is right here, since the decorators have no meaningful equality and the same instance is what was written.

As concrete examples, take a fresh process where get() has never run. Overriding with a NoOpExperimentTokenDecorator captures null and installs the no-op, so get() returns it. Closing writes null back, and the following get() returns an ExperimentTokenDecoratorImpl, which is what the existing test already expects after set(null). Now take the case where X was installed through set(X). Under today's code the caller's set(noOp) then set(null) ends with get() returning the impl. With the new method, closing the handle leaves get() returning X. I also expose the captured previous decorator through a getter on the handle, which may be null. A caller can see what was replaced without calling get() and triggering the lazy default.

Besides the new method and handle class, the header comment and the class javadoc should mention the scoped replacement, and set()'s comment should say that set() does not remember what it replaces. The NoOp variant and get() stay as they are.

A test should pin down several cases. First, a fresh state restores to null, so get() afterwards is an ExperimentTokenDecoratorImpl. Second, a previously set decorator comes back by identity. Third, a second close is harmless. Fourth, a set() performed inside the scope survives the handle's close. Fifth, nested scopes closed in order unwind to the original decorator. Each test should start and end with set(null) so the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared decorator for the process, created lazily and replaceable. get() installs
  * ExperimentTokenDecoratorImpl.get() on first use through double-checked locking on a volatile
- * field, and set() swaps in any implementation. The nested no-op variant ignores every add and
+ * field, and set() swaps in any implementation. override() swaps one in only until the returned
+ * handle is closed, then puts the earlier one back. The nested no-op variant ignores every add and
  * replace call and reports no tokens.
  */
 package com.google.android.libraries.phenotype.client.stable;
@@ -11,7 +12,12 @@
 
 import java.util.Set;
 
-/** A class for decorating log events with the appropriate set of experiment tokens. */
+/**
+ * A class for decorating log events with the appropriate set of experiment tokens.
+ *
+ * <p>To replace the shared decorator for a bounded scope, use {@link #override} with
+ * try-with-resources; the decorator installed before is restored when the scope ends.
+ */
 public abstract class DefaultExperimentTokenDecorator implements ExperimentTokenDecorator {
   // Instance of singleton DefaultExperimentTokenDecorator.
   private static volatile DefaultExperimentTokenDecorator instance;
@@ -40,10 +46,26 @@
 
   /**
    * Uses the same class lock as get(), and passing null makes the next get() reinstall the
-   * default.
+   * default. The replaced decorator is not remembered; use override() to restore it later.
    */
   public static synchronized void set(DefaultExperimentTokenDecorator experimentTokenDecorator) {
     instance = experimentTokenDecorator;
+  }
+
+  /**
+   * Installs {@code experimentTokenDecorator} until the returned handle is closed, then puts back
+   * whatever was installed before, so callers need not track the previous decorator themselves.
+   *
+   * <p>The previous value is read from the field directly, so it may be null if no decorator was
+   * installed yet; restoring null makes the next get() reinstall the default. Closing only restores
+   * while the decorator installed here is still the current one, so a later set() or a nested
+   * override that is still open is not undone. Uses the same class lock as get() and set().
+   */
+  public static synchronized ScopedOverride override(
+      DefaultExperimentTokenDecorator experimentTokenDecorator) {
+    ScopedOverride scopedOverride = new ScopedOverride(instance, experimentTokenDecorator);
+    instance = experimentTokenDecorator;
+    return scopedOverride;
   }
 
   public static class NoOpExperimentTokenDecorator extends DefaultExperimentTokenDecorator {
@@ -98,4 +120,40 @@
       return null;
     }
   }
+
+  /** Handle returned by override() that puts the previously installed decorator back on close. */
+  public static final class ScopedOverride implements AutoCloseable {
+    private final DefaultExperimentTokenDecorator previous;
+    private final DefaultExperimentTokenDecorator installed;
+    // Guarded by the DefaultExperimentTokenDecorator class lock.
+    private boolean closed;
+
+    private ScopedOverride(
+        DefaultExperimentTokenDecorator previous, DefaultExperimentTokenDecorator installed) {
+      this.previous = previous;
+      this.installed = installed;
+    }
+
+    /** Returns the decorator that was installed before this override, or null if there was none. */
+    public DefaultExperimentTokenDecorator getPrevious() {
+      return previous;
+    }
+
+    /**
+     * Restores the previous decorator if the one installed by this override is still current.
+     * Does nothing if it was replaced in the meantime or if this handle was already closed.
+     */
+    @Override
+    public void close() {
+      synchronized (DefaultExperimentTokenDecorator.class) {
+        if (closed) {
+          return;
+        }
+        closed = true;
+        if (instance == installed) {
+          instance = previous;
+        }
+      }
+    }
+  }
 }
